Links inside an AlignTextView give no feedback when touched. Nothing on screen changes between finger down and finger up, and a plain `<a href>` link is drawn in the ordinary text color, so the user cannot tell that the tap landed on a link.

Callers should be able to opt in to a background shade behind a link's characters while a finger is on it. They do this by calling `setLinkPressedColor` with a color. The shade should follow the finger, and it should clear on release or cancel.

Views that never set a color must look and behave exactly as they do today. That includes when the click callback fires and what each touch event returns.

The view turns tagged text into one glyph per character and records tap rectangles for each glyph while drawing. The touch handler only acts on ACTION_DOWN and ACTION_UP. On down it stores the time, calls performClick and returns true. On up, if no more than 500 ms have passed, it scans the glyphs. The first one that has both bounds arrays, contains the point and carries a non-empty link is sent to the listener as an OK result, and the method returns false. Every other event falls through to return true. Nothing in this path ever calls invalidate, so the canvas is identical before, during and after a press on a link.

That is the gap. The `<a href>` tag without a style gets textColor in parseText, the same as ordinary characters. So the only way to notice a link is to tap it and see what happens. A pressed state is the usual answer on Android. It makes the tappable area discoverable at the moment of touch and confirms which link the finger is on. This view has no child TextView or span system to lean on, because it paints glyphs itself. So the feedback has to come from drawLine.

I want this to be opt-in, so that every existing bindContent and updateContent caller keeps its current rendering. The new field holding the shade color defaults to Color.TRANSPARENT. Whenever its alpha is zero, nothing is drawn and no redraw is requested. Callers enable it through a public `setLinkPressedColor` taking a @ColorInt, which matches the style of the private setTextColor. A color int rather than a @ColorRes keeps the setter free of ResHelper. Callers who hold a resource id can already resolve it the way bindContent does. The setter calls invalidate, so a change during a press shows at once.

The state to track is which link is currently pressed. Glyphs do not remember which tag they came from; they only carry the link string copied from the token. Rather than add a token identity to Glyph and thread it through parseText, I compare link strings. All glyphs of one anchor share the same string, so the whole anchor lights up as a unit. The one side effect is that two separate anchors pointing at the same href are shaded together. Both would deliver the same result to the listener anyway, so the shading still tells the truth about what a release would do.

Finding the link under a point is now needed on down, on move and on up. So I pull the scan out of onTouchEvent into a private helper that returns the first matching glyph's link, or null. Its conditions are the ones the up branch uses today: both bounds present, x and y in range through isInRange, and a non-empty link. The only condition left in the up branch is the listener null check. That moves outside the loop, which does not change the outcome. With a null listener the old loop matched nothing and fell to break; the new code gets a link, skips the callback and also reaches break. With a listener, the same first glyph is found and the same OK result goes out, followed by return false.

The pressed link is updated through a small setter method. It ignores unchanged values with TextUtils.equals and invalidates only when the shade color is visible. On down, the pressed link becomes whatever is under the finger, before performClick runs. On move, it is recomputed. That way the shade always marks the link a release at that spot would deliver, and it drops off when the finger slides onto plain text. On up, it is cleared first, before the 500 ms check, so a long press that is then ignored does not leave a stuck shade. ACTION_CANCEL, which today falls through untouched, now also clears it and then breaks to the existing return true. The return values of every branch stay as they are: true for down, true for move and cancel through the final return, true for a slow up, false after firing the callback.

Drawing the shade belongs in drawLine, before the glyph's text, so the character stays on top. At that point the loop has already chosen the typeface for the glyph. I insert the shade between setTypeface and setColor(glyph.color). The paint color is borrowed for the rectangle and then restored by the existing setColor call before drawText. onDraw has already set the style to FILL, so drawRect fills. Horizontally the rectangle runs from startX to startX plus width plus line.spacing. Those are the same x bounds drawLine records for taps, so adjacent glyphs of a link join into one continuous band across the justification gaps.

For the vertical extent I deliberately do not reuse yBounds. For any line after the first, yBounds runs from the previous line's baseline down to this baseline. That is fine as a generous tap target but would paint a band shifted upward over the previous line's descenders. Instead I take the paint's font metrics for the current typeface and size and shade from baseline plus top to baseline plus bottom. That is the same extent updateFontMetrics uses to derive lineHeight. Metrics are only fetched for glyphs that actually need shading, so the ordinary draw path allocates nothing new.

Here is an example. Take a justified line whose link glyph has width 12 with line.spacing 1.1 at startX 30 and baseline 40. Today a press draws nothing and the only effect is the callback on release. With a pressed color set and the finger on that glyph, the rectangle spans x from 30 to 43.1 and y from 40 plus the metrics' top to 40 plus their bottom. The next glyph of the same anchor starts at 43.1, so there is no seam. On a last line or a line ended by a break, spacing is 0 and each band is exactly the glyph width.

The edge cases follow from the existing ordering. Bounds exist only after a draw pass, and the helper skips glyphs with null bounds. So a down before the first draw, or on a glyph that was never drawn, finds nothing and shades nothing, just as the up path already ignored such glyphs. Break glyphs never get bounds and cannot be pressed. If the text is replaced mid-press, the stored string may still match a link in the new text. That only affects shading until the release clears it. A test should pin down that an unset color never triggers a redraw and draws no rectangle. It should check that down then up on a link still delivers one OK result and returns false. It should also check that cancel and a slow up both leave no pressed link behind.

The onTouchEvent comment gets rewritten to describe move and cancel, and the class header gains a sentence about the optional shade. Otherwise they would claim the view only reports taps.

@@ -5,7 +5,8 @@
  * Line objects. onDraw paints each line and records every glyph's tap rectangle. Order matters:
  * widths are set only while measuring and tap rectangles only while drawing, so onTouchEvent can
  * match a link only after both passes. Callers fill the view through updateContent or bindContent,
- * which set color, spacing and size before parsing.
+ * which set color, spacing and size before parsing. While a finger is on a link, its glyphs can be
+ * shaded with the color given to setLinkPressedColor; the default transparent color draws nothing.
  */
 package cn.m4399.operate.component;
 
@@ -80,6 +81,14 @@
 
     private long lastClickTime;
     private ResultCallback4<String> clickListener;
+
+    /**
+     * Link under the finger from DOWN until UP or CANCEL, matched against each glyph's link, and
+     * the background drawn behind those glyphs; a fully transparent color turns the shade off.
+     */
+    private String pressedLink;
+    @ColorInt
+    private int linkPressedColor = Color.TRANSPARENT;
 
     public AlignTextView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -456,13 +465,24 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * 设置链接按下时的背景色，透明色（默认）表示不显示
+     *
+     * @param color 按下时的背景色
+     */
+    public void setLinkPressedColor(@ColorInt int color) {
+        linkPressedColor = color;
+        invalidate();
+    }
+
     @Override
     public boolean performClick() {
         return super.performClick();
     }
 
     /**
-     * DOWN returns true so that the UP is delivered. An UP more than 500 ms after the down is
+     * DOWN returns true so that the UP is delivered, and DOWN and MOVE mark the link under the
+     * finger as pressed. UP and CANCEL clear it. An UP more than 500 ms after the down is
      * ignored. Otherwise the first glyph with a link whose drawn bounds hold the point is sent to
      * the listener as AlResult.OK with its link.
      */
@@ -472,25 +492,26 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastClickTime = System.currentTimeMillis();
+                setPressedLink(findLinkAt(event.getX(), event.getY()));
                 performClick();
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                setPressedLink(findLinkAt(event.getX(), event.getY()));
+                break;
             case MotionEvent.ACTION_UP:
+                setPressedLink(null);
                 if (System.currentTimeMillis() - lastClickTime > 500) {
                     return true;
                 }
-                float clickX = event.getX(), clickY = event.getY();
-                for (Glyph ch : glyphs) {
-                    if (ch.xBounds != null && ch.yBounds != null
-                            && isInRange(clickX, ch.xBounds[0], ch.xBounds[1])
-                            && isInRange(clickY, ch.yBounds[0], ch.yBounds[1])
-                            && !TextUtils.isEmpty(ch.link)
-                            && clickListener != null) {
-                        clickListener
-                                .onResult(new AlResult<>(AlResult.OK, ch.link));
-                        return false;
-                    }
+                String link = findLinkAt(event.getX(), event.getY());
+                if (link != null && clickListener != null) {
+                    clickListener.onResult(new AlResult<>(AlResult.OK, link));
+                    return false;
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                setPressedLink(null);
+                break;
         }
 
         return true;
@@ -502,6 +523,37 @@
      */
     public boolean isInRange(float bewteen, float left, float right) {
         return Math.max(left, bewteen) == Math.min(bewteen, right);
+    }
+
+    /**
+     * Link of the first drawn glyph whose tap bounds hold the point, or null; glyphs not drawn
+     * yet have no bounds and are skipped.
+     */
+    private String findLinkAt(float x, float y) {
+        for (Glyph ch : glyphs) {
+            if (ch.xBounds != null && ch.yBounds != null
+                    && isInRange(x, ch.xBounds[0], ch.xBounds[1])
+                    && isInRange(y, ch.yBounds[0], ch.yBounds[1])
+                    && !TextUtils.isEmpty(ch.link)) {
+                return ch.link;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Redraws only when the pressed link changes and the shade color is visible.
+     */
+    private void setPressedLink(String link) {
+        if (TextUtils.equals(pressedLink, link)) {
+            return;
+        }
+
+        pressedLink = link;
+        if (Color.alpha(linkPressedColor) != 0) {
+            invalidate();
+        }
     }
 
     /**
@@ -518,6 +570,15 @@
 
             paint.setTypeface(
                     glyph.bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            // The shade covers the glyph's tap width and its font extent, drawn under the text.
+            if (pressedLink != null && Color.alpha(linkPressedColor) != 0
+                    && pressedLink.equals(glyph.link)) {
+                Paint.FontMetrics metrics = paint.getFontMetrics();
+                paint.setColor(linkPressedColor);
+                canvas.drawRect(startX, baseline + metrics.top,
+                        startX + glyph.width + line.spacing,
+                        baseline + metrics.bottom, paint);
+            }
             paint.setColor(glyph.color);
 
             canvas.drawText(glyph.text, startX, baseline, paint);
